A second-hand listing carries its rooms, living rooms, toilets, area, floor, building height and orientation as separate texts, and every screen that wants a readable description has to glue them together itself and deal with whatever is missing. Let a listing supply this wording directly: a layout such as `3室2厅1卫`, a floor description such as `中楼层(共18层)`, and a one-line summary joining layout, area in ㎡, floor and orientation with ` | `. Unknown values should be left out, with an empty text when nothing is known. Stored values and existing accessors must keep working as they do.

The listing keeps its layout in three separate Strings, `room`, `living_room` and `toilet`, and the comment above them says outright that any combined layout text has to be assembled by the caller. The floor fields are in the same position: `floor`, `floorName` and `total_floor` are stored independently and nothing turns them into a phrase. The data is all there, but the wording that a reader of a listing expects is left to each screen.

That is awkward because the pieces are optional in practice. A String field that is never set stays null, and Java concatenation turns a null into the word "null". I know that the second-hand list adapter already appends "㎡" straight to the value of `getAcreage()`, so an unset area comes out there as "null㎡". Any screen that builds a longer line from seven or so fields has to repeat the same emptiness checks for each of them, or show similar leftovers.

I want the listing itself to answer three questions: what is the layout, what is the floor, and what is the short description of the home. The first two are useful alone, since a details screen probably shows them in separate rows, and the third is built on top of them so the wording cannot drift apart. They become `layoutText()`, `floorText()` and `summaryText()`, and each one works from the stored values at the moment it is called.

An alternative is a formatting helper outside the model, or more concatenation in the adapters. I prefer the model because the rules concern only its own fields: which of them is a count, which is a readable name, and which may be missing. Storing a prepared text in an extra field is worse, because the setters are plain overwrites and a later `setToilet` would leave that text stale. Computing on demand avoids the problem at the cost of a little string building.

I deliberately leave the `get` prefix off the new methods. The model is probably filled from JSON, and a mapper that works from getters would treat a new `getLayoutText` as one more property and start writing it out. A plain method name stays out of that convention, and it also tells the reader that the result is derived and not a stored value, which is how the class comment describes its getters.

For the layout I append the units 室, 厅 and 卫 to the three counts and skip any count that is null or blank. With `room` "3", `living_room` "2" and `toilet` "1", the present class can only hand back those three Strings one by one, while `layoutText()` gives `3室2厅1卫`. A count of "0" is kept, since a flat with no living room is a real fact and differs from an unknown number. This assumes that the stored values are bare counts without a unit, which still has to be checked against real listings.

For the floor I use `floorName`, not `floor`. The homeowner edit screen shows `floorName` as the text and keeps `floor` as the tag behind it, so `floor` is probably a code that means nothing to a reader. If both the name and the total are known, the result is the name followed by the total in brackets, so "中楼层" and "18" give `中楼层(共18层)`. If only the total is known it stands alone as `共18层`, and if only the name is known it is returned as it is. The same caution about units applies to `total_floor`.

The summary joins layout, area, floor and orientation with a separator that is written only between parts that really exist. Taking the values above with `acreage` "89.5" and `orientationsName` "南", the result is `3室2厅1卫 | 89.5㎡ | 中楼层(共18层) | 南`. For a sparse listing with `room` "2", `toilet` "1" and `total_floor` "6", and everything else unset, it is `2室1卫 | 共6层`, with no leading, doubled or trailing separator. A listing with nothing set gives an empty String from all three methods, never null, so a view can take the result directly.

The emptiness check is plain Java: null, or nothing left after `trim()`. Android's `TextUtils.isEmpty` would be the obvious shortcut, but it ties a simple data class to the platform, and local unit tests usually run against stubbed Android classes. There is already a test that constructs this model directly, so keeping the logic free of the framework lets it be exercised there. Blank input counts as unknown, while a value that does hold text is written exactly as stored and is not trimmed.

None of this parses a number. Area and counts stay text, so "89.5" and "90" come out precisely as they were received, and an odd value cannot make a method throw. I also leave price out of the summary: its unit is not settled by these fields, and screens probably give it its own prominent place anyway.

The existing getters and setters are untouched and no field is added, so current callers get the same values as before. One side effect deserves a check. If the class does not declare its own serial version, new public methods change the default one that Java computes. That is harmless for objects handed between screens of one running app, but a listing written to disk by an older build would no longer load. I expect the former is the only use, though it should be confirmed.

The comments need to follow the code. The one above `room` becomes false once the class can build the layout, the one above `floor` should say which fields feed the floor text, and the header should mention the derived texts beside the stored ones. A test should pin the full summary, the sparse one, the empty listing, a "0" count, a blank String treated as unknown, and the three floor cases. It should also call a setter after reading a text and see the new value reflected.

@@ -5,6 +5,10 @@
  * to 0. A nested `ContactsInfoBean` holds a contact name and phone, and `fileInfo` holds
  * `FileBean` items. Both must be serializable for the whole object to serialize with Java
  * serialization.
+ *
+ * `layoutText`, `floorText` and `summaryText` are the exception to plain storage: they build display
+ * text from the stored values on each call. They carry no `get` prefix because they are not
+ * properties of the listing.
  */
 package com.gallebex.house.model;
 
@@ -43,8 +47,8 @@
     private String lat;
     private String lng;
     /**
-     * `room`, `living_room` and `toilet` are separate Strings, so any combined layout text has to
-     * be assembled by the caller.
+     * `room`, `living_room` and `toilet` are separate Strings; `layoutText` combines them for
+     * display and skips the ones that are not known.
      */
     private String room;
     private String living_room;
@@ -56,7 +60,8 @@
     private String acreage;
     /**
      * `floor`, `floorName` and `total_floor` are stored independently, and no check ties `floor`
-     * to `total_floor`.
+     * to `total_floor`. `floorText` combines `floorName` and `total_floor` for display and does
+     * not use `floor`.
      */
     private String floor;
     private String floorName;
@@ -221,6 +226,14 @@
         this.toilet = toilet;
     }
 
+    /**
+     * Layout for display, such as `3室2厅1卫`. Unknown counts are left out, a count of 0 is kept,
+     * and the result is empty when no count is known.
+     */
+    public String layoutText() {
+        return withUnit(room, "室") + withUnit(living_room, "厅") + withUnit(toilet, "卫");
+    }
+
     public String getAcreage() {
         return acreage;
     }
@@ -253,6 +266,18 @@
         this.total_floor = total_floor;
     }
 
+    /**
+     * Floor for display, such as `中楼层(共18层)`. When only one of `floorName` and `total_floor`
+     * is known, that one stands alone; the result is empty when neither is.
+     */
+    public String floorText() {
+        String total = hasText(total_floor) ? "共" + total_floor + "层" : "";
+        if (!hasText(floorName)) {
+            return total;
+        }
+        return total.isEmpty() ? floorName : floorName + "(" + total + ")";
+    }
+
     public String getOrientations() {
         return orientations;
     }
@@ -427,6 +452,41 @@
 
     public void setFileInfo(List<FileBean> fileInfo) {
         this.fileInfo = fileInfo;
+    }
+
+    /**
+     * One-line description for display: layout, area, floor and orientation, in that order, such
+     * as `3室2厅1卫 | 89.5㎡ | 中楼层(共18层) | 南`. Unknown parts are left out together with their
+     * separator, and the result is empty when nothing is known.
+     */
+    public String summaryText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, layoutText());
+        appendPart(text, withUnit(acreage, "㎡"));
+        appendPart(text, floorText());
+        appendPart(text, orientationsName);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" | ");
+        }
+        text.append(part);
+    }
+
+    /**
+     * The value followed by its unit, or an empty String when the value is not known.
+     */
+    private static String withUnit(String value, String unit) {
+        return hasText(value) ? value + unit : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
